Pen taps on a page with no stored regions never do anything. The client asks the server for the page's regions and shows a loading dialog, but the reply is thrown away: nothing is stored, resultBean stays null, and every later tap on that page sends the same request again. The regions in the reply should be stored locally for that page, and the tap that triggered the request should be acted on once they arrive. A reply for a page the user has already left should be ignored, and regions from one page must never answer taps on another.

Today getVideo queries VideoInfom rows for the tap's page. When the query returns nothing and the tap's state is -114, it records the page address and coordinates and calls getHttpUtils. The request is sent and the loading dialog shown. In onResponse, however, the dialog is dismissed and a Gson instance is created and then never used. Nothing assigns resultBean or buttonTypeResults, and nothing calls DBPlay. The same-page branch in getVideo checks resultBean for null, so each -114 tap on an unsaved page sends another request, and gotoPlay is never reached for that page.

Here is a concrete case. The first tap lands on page "A" at (15, 25) with state -114, and no rows exist. The current code sets pageAddress to "A" and starts the fetch. The reply contains one region with x 10, y 20, w 20, h 10, and the code drops it. The next tap on "A" finds no rows. pageAddress equals "A", resultBean is null, so the same request goes out again. The page never becomes usable.

What I want is straightforward. Parse the reply, assign resultBean, fill buttonTypeResults with the regions, and hand over to DBPlay. DBPlay already writes VideoInfom rows under coordinateInfo.pageAddress and calls gotoPlay on success. Because the callback captures the coordinateInfo that started the request, the original tap is replayed once the rows exist. With the same example, the row is stored for "A" and gotoPlay receives (15, 25). isInner1 then accepts it, since 10 < 15 < 30 and 20 < 25 < 30. Every later tap takes the rows-exist branch and never touches the network.

The harder question is how to get ButtonTypeResult objects out of the body. The only things I can rely on are the ButtonTypeResult getters, getX, getY, getW, getH and the commond ones. Gson fills beans by field name, so the JSON region objects probably carry x, y, w and h members. I don't want to hard-code an envelope field name I can only guess at. Instead I parse the body once into a tree with JsonParser and walk it recursively. Any object that has all four rectangle members becomes a ButtonTypeResult through gson.fromJson, and any other object or array is searched further. This works whether the regions sit at the top level, inside a data wrapper, or nested one level deeper. It cannot turn an unrelated object into a region unless that object carries all four coordinates.

I also keep resultBean meaningful by reading the same body into VideoResultBean with gson.fromJson. The same-page branch in getVideo already treats a non-null resultBean as "this page has been fetched". That matches how I want it to behave: once a reply for the page has arrived, taps go to gotoPlay instead of fetching again. This also covers a page whose reply holds no regions. DBPlay returns early on an empty list, so nothing is stored, but resultBean is set and later taps stop hammering the server. If parsing throws a JsonParseException, which covers both JsonSyntaxException and JsonIOException from the parser, I set resultBean back to null and show the existing network-error snackbar text. The page then stays eligible for a retry on the next tap.

Once resultBean is actually assigned, a latent flaw appears. Say page "A" is fetched successfully, then a tap on "B" starts a request that fails. getVideo has already set pageAddress to "B", but resultBean still holds A's data. The next tap on "B" takes the same-page branch, sees a non-null resultBean, and goes to gotoPlay with no regions and no retry. To prevent this, starting a request must forget the previous page's state. I move the bookkeeping into getHttpUtils itself: it records pageAddress, coordx and coordy, clears resultBean, and replaces buttonTypeResults with a fresh list. The two branches in getVideo that duplicated those three assignments then shrink to a plain getHttpUtils call. Their observable effect is unchanged, because the values written are the same.

Putting the bookkeeping in getHttpUtils has another advantage. It is public, and a caller that invokes it directly now gets the same state tracking as getVideo does. Without that, the staleness check described next would discard that caller's reply.

That check covers replies that arrive too late. The user can tap page "C" while the request for "B" is still in flight. When B's reply arrives, pageAddress is "C" and the captured coordinateInfo.pageAddress is "B". Storing B's rows would still be correct data, but replaying a tap from a page the user has left would fire an action they no longer expect. It would also overwrite buttonTypeResults and resultBean, which now belong to "C". So onResponse returns right after dismissing the dialog when the two addresses differ. The dialog still closes in that case, as it does today.

DBPlay needs one small change. Its transaction runs asynchronously, and execute currently reads the buttonTypeResults field only when the transaction runs. Now that getHttpUtils replaces that field at the start of every request, a tap on a new page between scheduling and execution could leave the transaction iterating an empty list, or another page's regions, while still tagging rows with the old page address. I take a copy of the list before building the transaction and iterate the copy. The empty-list early return stays exactly as it is.

I considered the alternative of leaving onResponse alone and having subclasses parse the reply in gotoPlay. But gotoPlay only receives the CoordinateInfo, and its own comment says it is the override point for performing the action. It is not a place for protocol handling, and every subclass would have to repeat the parsing. Another option was to only cache resultBean in memory and skip the database. That would contradict the design the rows-exist branch already relies on, and the regions would be lost on restart.

One edge case I am deliberately leaving. Two -114 taps on the same page while the first request is still running both see a null resultBean, so both start requests. Both replies pass the staleness check because the page matches, and DBPlay would then store the regions twice. The duplicate rows describe the same rectangles, so a hit test probably still resolves to the same action. Preventing the second request would need an in-flight marker, and that is a separate concern from making the reply useful.

Several comments need updating. The class header currently says getVideo remembers the page and coordinates and stops there. It will describe getHttpUtils doing that, the reply being read into resultBean and buttonTypeResults, and DBPlay replaying the triggering tap. The field comments for coordx and pageAddress stay accurate: they are still written just before each request, and getVideo still compares pageAddress. The new imports are JsonElement, JsonObject, JsonParseException and JsonParser from Gson, plus java.util.Map for walking object entries. I use the instance form new JsonParser().parse(s), which is available across Gson versions.

A test should pin down several behaviours. A reply with regions nested under an envelope object should yield exactly those regions, stored with the tap's page address, followed by one gotoPlay call carrying the original coordinates. A reply arriving after pageAddress has moved to another page should store nothing and call nothing. A malformed body should leave resultBean null, so the next -114 tap requests again. A reply with no rectangle objects should set resultBean, write no rows, and route the next same-page tap to gotoPlay. Finally, a failed request for a new page after a successful one should still retry on the next tap instead of reusing the old page's resultBean.

@@ -1,15 +1,21 @@
 /*
  * Resolves a pen tap on a printed page to the action region under it. getVideo first looks in the
  * local VideoInfom table for rows with the tap's page address. When rows exist it hands the tap to
- * gotoPlay; otherwise it fetches the page's regions over HTTP through getHttpUtils and remembers
- * the page address and tap coordinates in fields. DBPlay stores buttonTypeResults as VideoInfom
- * rows for a page and then calls gotoPlay, and isInner and isInner1 test whether a point lies
+ * gotoPlay; otherwise it fetches the page's regions over HTTP through getHttpUtils, which remembers
+ * the page address and tap coordinates in fields. The reply is read into resultBean and
+ * buttonTypeResults and handed to DBPlay, which stores buttonTypeResults as VideoInfom rows for a
+ * page and then calls gotoPlay with the tap that started the fetch. isInner and isInner1 test
+ * whether a point lies
  * inside a region rectangle. The instance is a lazily created singleton, so the remembered page,
  * coordinates, results and loading dialog are shared by every caller.
  */
 package com.welraria.zbnote.widget;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.ArmsUtils;
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -76,9 +83,6 @@
             // request; taps in other states are dropped.
             if (!pageAddress.equals(coordinateInfo.pageAddress)) {
                 if (coordinateInfo.state == -114) {
-                    pageAddress = coordinateInfo.pageAddress;
-                    coordx = coordinateInfo.coordX;
-                    coordy = coordinateInfo.coordY;
                     getHttpUtils(coordinateInfo);
                 }
             } else {
@@ -91,9 +95,6 @@
                 } else {
                     //如果resultBean为空则执行请求网络的动作
                     if (coordinateInfo.state == -114) {
-                        pageAddress = coordinateInfo.pageAddress;
-                        coordx = coordinateInfo.coordX;
-                        coordy = coordinateInfo.coordY;
                         getHttpUtils(coordinateInfo);
                     }
                 }
@@ -108,6 +109,13 @@
 
     //网络请求获取坐标信息
     public void getHttpUtils(final CoordinateInfo coordinateInfo) {
+        // Remember which page and tap this request is for, and forget the previous page's reply
+        // so a failed fetch cannot leave it answering taps on the new page.
+        pageAddress = coordinateInfo.pageAddress;
+        coordx = coordinateInfo.coordX;
+        coordy = coordinateInfo.coordY;
+        resultBean = null;
+        buttonTypeResults = new ArrayList<>();
         // The dialog is built on the current foreground activity and reused until a callback
         // dismisses it and clears the field, so the next request builds a new one on whichever
         // activity is current then.
@@ -139,7 +147,25 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
+                // A later tap may already have started a fetch for another page; this reply then
+                // belongs to a page the user has left and is dropped.
+                if (!pageAddress.equals(coordinateInfo.pageAddress)) {
+                    return;
+                }
                 Gson gson = new Gson();
+                List<ButtonTypeResult> regions = new ArrayList<>();
+                try {
+                    resultBean = gson.fromJson(s, VideoResultBean.class);
+                    collectRegions(gson, new JsonParser().parse(s), regions);
+                } catch (JsonParseException e) {
+                    // An unreadable reply leaves resultBean null so the next tap asks again.
+                    resultBean = null;
+                    ArmsUtils.snackbarText("网络连接异常,请稍后再试");
+                    return;
+                }
+                buttonTypeResults = regions;
+                // Storing the regions ends in gotoPlay with the tap that started this fetch.
+                DBPlay(coordinateInfo);
             }
         });
     }
@@ -148,13 +174,16 @@
     public void DBPlay(final CoordinateInfo coordinateInfo) {
         //现将坐标信息保存在本地
         if (buttonTypeResults.size() == 0) return;
+        // Copy the regions now: a later fetch replaces buttonTypeResults and must not change what
+        // this transaction writes for this page.
+        final List<ButtonTypeResult> regions = new ArrayList<>(buttonTypeResults);
         // Nothing is written when buttonTypeResults is empty. The rows are saved in a DBFlow async
         // transaction, and success calls gotoPlay so the tap is checked after the regions are
         // stored; the error callback takes no action.
         FlowManager.getDatabase(DBFlowDataBase.class).beginTransactionAsync(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
-                for (ButtonTypeResult buttonTypeResult : buttonTypeResults) {
+                for (ButtonTypeResult buttonTypeResult : regions) {
                     VideoInfom videoInfom = new VideoInfom();
                     videoInfom.setCommondCode(buttonTypeResult.getCommondCode());
                     videoInfom.setCommondName(buttonTypeResult.getCommondName());
@@ -196,6 +225,29 @@
         return (rect.getX() < coordinateInfo.coordX) && (coordinateInfo.coordX < rect.getX() + rect.getW()) && (rect.getY() < coordinateInfo.coordY) && (coordinateInfo.coordY < rect.getY() + rect.getH());
     }
 
+    //从响应中查找坐标区域
+    private void collectRegions(Gson gson, JsonElement element, List<ButtonTypeResult> regions) {
+        // Any object carrying x, y, w and h is one region; other objects and arrays are searched
+        // further, so the regions are found wherever the reply nests them.
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectRegions(gson, child, regions);
+            }
+            return;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (object.has("x") && object.has("y") && object.has("w") && object.has("h")) {
+            regions.add(gson.fromJson(object, ButtonTypeResult.class));
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            collectRegions(gson, entry.getValue(), regions);
+        }
+    }
+
     //供子类重写，执行坐标对应的动作
     public void gotoPlay(CoordinateInfo coordinateInfo) {
     }
